The four write handlers of the long-term bond memo book each carry their own copy of the same two things: the rule that turns a service result into a "200" or "400" reply, and the menu name, model, log type and record keys of the operation log entry. A change to either has to be repeated by hand, and one missed copy makes the endpoints disagree. Each of these should be stated once for the whole controller. Paths, reply codes, reply texts and log entries must stay exactly as they are today.

The write half of this controller is one pattern written out four times. Each of save, modify, removeByIds and cashs calls the service, keeps the GalServiceMsg in a local, tests isSuccess, and returns commonResponse with "200" and a success text, or "400" and a failure text followed by getMsgInfo. The only things that really differ are the service call and the phrase naming the action.

The UserOperLog annotations repeat just as much. All four spell out the same menu name, the model "gal" and the log type "change". The first three also repeat the whole expression that reads agyCode, fiscal, acbCode and memoId from #p0. These are long single lines, so a small divergence in one of them is very easy to overlook in review.

Nothing is wrong in the output today: the copies agree. The weakness is that they agree only because someone kept them in step. If the failure reply ever needs another shape, or the record keys in the log gain a field, three or four places must change together, and the compiler will not complain about the one that is forgotten. So I want the handlers to state only what is particular to them.

For the replies I settle on one private static method, writeReply, which takes the GalServiceMsg and the action phrase. It appends "成功" for the success case and "失败:" plus the service message for the failure case. This works because every existing pair of texts already has that form: the same phrase, then one of those two endings. The two codes sit only inside this method, so they need no constants of their own.

I consider passing the complete success and failure texts instead of a phrase, but that leaves the endings duplicated in four places, which is half of the problem. I also consider giving the method a supplier that runs the service call itself. That hides the call for no gain, since the call is a plain expression that can be passed as an argument and is evaluated before the reply is built, in the same order as now.

For the annotations the constraint is that attribute values must be constant expressions. Private static final String fields initialised from literals qualify, and so does concatenating them with further literals, so the log parts can live in constants at the top of the class and still be used on the methods. A helper method would not be allowed there, which is why the log side and the reply side are handled differently.

The delicate part is quoting. The remark is an expression that begins with an opening single quote, then the menu name and the action, then ": AGYCODE['" and so on. I let LOG_RECORD_KEYS begin at the colon, still inside that quoted literal, and end with the closing bracket, quote and the trailing space that stands there now. Each handler supplies the opening quote, the menu name and its action word. The joined value is then character for character the present one. The constant is only a fragment and does not parse alone, so its comment has to say so.

Take save with agyCode 001, fiscal 2024, acbCode A1 and memoId 7. The present remark evaluates to 长期债券投资备查簿保存: AGYCODE[001] FISCAL[2024] ACBCODE[A1] MEMOID[7], assuming the log support evaluates it as an ordinary Spring expression, which it probably does. With the constants, the compiler folds "'" + LOG_MENU + "保存" + LOG_RECORD_KEYS into the same expression string, so the evaluated text is the same too.

For the reply, suppose the service refuses a removal and getMsgInfo returns "locked". Today removeByIds answers with code "400" and 删除债券投资备查簿失败:locked. Under writeReply the phrase 删除债券投资备查簿 is joined with 失败: and locked, giving the same code and text. If the service succeeds, both versions give "200" and 删除债券投资备查簿成功.

Two handlers deserve attention because they do not fit the obvious scheme. The modify handler replies with the save wording, and its comment says so. It would be tempting to correct that while the texts are being gathered, but a client may compare or display the message, so I keep it and let both handlers use one REPLY_SAVE constant, which makes the sharing deliberate. The cashs handler takes a list, so its remark uses projections for memoIds and bondStatus. It can share the menu name, model and log type but not the record keys, and its own expression stays with it.

Edge cases do not move. A failure whose getMsgInfo is null still ends in the word null, because string concatenation treats it the same way in the shared method. A null GalServiceMsg would still fail at isSuccess. I do not want to alter either of these under a task that promises identical replies.

One thing to check is the schema generation, because the class is registered through RestSchema. The new method is private, static and carries no mapping annotation, so it should probably not be picked up as an operation, but the generated contract is worth comparing before and after. The four public handlers keep their signatures, mappings and ApiOperation texts. The class header describes how the write handlers form their replies and log entries, so it should now point at the shared pieces.

A test should mock the service and call each write handler once with a successful and once with a failing GalServiceMsg, pinning the exact code and full message, including modify answering with the save wording. A second test can read the UserOperLog annotation from each handler by reflection and compare methodTypeDesc, menuName, model, remark and logType with the complete literal strings in use today. That second check matters most to me, since a misplaced quote in the remark would compile cleanly and only show up when the log entry is written.

@@ -2,8 +2,9 @@
  * Exposes the long-term bond investment memo book over REST under /gal/memorandvnltd. Each POST
  * handler passes its JSON body straight to IMemoLtdBondService and wraps the outcome in a
  * Response. The two read handlers put the service result into the data field unchanged. The four
- * write handlers turn the GalServiceMsg success flag into a string code of "200" or "400", add the
- * service message on failure, and carry a UserOperLog annotation that records a change-type entry.
+ * write handlers carry a UserOperLog annotation, put together from the LOG_ constants, that records
+ * a change-type entry. They hand the GalServiceMsg to writeReply, which alone picks the string code
+ * "200" or "400" and adds the service message on failure.
  */
 package com.soldanix.gal.rest.memo;
 
@@ -37,6 +38,26 @@
 public class MemoLtdBondController {
 
     /**
+     * Parts of the operation log entry that all write handlers share. They are used inside
+     * annotations, so they must remain compile-time constants.
+     */
+    private static final String LOG_MENU = "长期债券投资备查簿";
+    private static final String LOG_MODEL = "gal";
+    private static final String LOG_TYPE = "change";
+
+    /**
+     * Tail of the log remark for handlers whose argument describes a single memo record. This is
+     * only a fragment of an expression: the handler puts the opening quote and its own
+     * description in front, and the text up to the first bracket continues that quoted literal.
+     */
+    private static final String LOG_RECORD_KEYS = ": AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] MEMOID['+#p0.memoId+']' ";
+
+    /**
+     * Action phrase in the replies of both save and modify.
+     */
+    private static final String REPLY_SAVE = "保存债券投资备查簿";
+
+    /**
      * Injected by Spring; every handler below delegates to it, and the controller keeps no state
      * of its own.
      */
@@ -67,61 +88,54 @@
      * The log remark reads agyCode, fiscal, acbCode and memoId from the first argument (#p0), so
      * those VO properties must stay readable under these names.
      */
-    @UserOperLog(methodType = "save", methodTypeDesc = "长期债券投资备查簿保存", menuName = "长期债券投资备查簿", model = "gal", remark = "'长期债券投资备查簿保存: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] MEMOID['+#p0.memoId+']' ", logType = "change")
+    @UserOperLog(methodType = "save", methodTypeDesc = LOG_MENU + "保存", menuName = LOG_MENU, model = LOG_MODEL, remark = "'" + LOG_MENU + "保存" + LOG_RECORD_KEYS, logType = LOG_TYPE)
     @PostMapping("/save")
     @ApiOperation("新增修改长期债券投资备查簿登记")
     public Response save(@RequestBody GalMemoLtdBondVO ltdBondVO) {
-        GalServiceMsg res = ltdBondService.save(ltdBondVO);
-        // Only the success flag picks the code; on failure the service's msgInfo is appended after
-        // the colon of the fixed text.
-        if (res.isSuccess()) {
-            return Response.commonResponse("200", "保存债券投资备查簿成功");
-        } else {
-            return Response.commonResponse("400", "保存债券投资备查簿失败:" + res.getMsgInfo());
-        }
+        return writeReply(ltdBondService.save(ltdBondVO), REPLY_SAVE);
     }
 
-    @UserOperLog(methodType = "update", methodTypeDesc = "长期债券投资备查簿修改", menuName = "长期债券投资备查簿", model = "gal", remark = "'长期债券投资备查簿修改: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] MEMOID['+#p0.memoId+']' ", logType = "change")
+    @UserOperLog(methodType = "update", methodTypeDesc = LOG_MENU + "修改", menuName = LOG_MENU, model = LOG_MODEL, remark = "'" + LOG_MENU + "修改" + LOG_RECORD_KEYS, logType = LOG_TYPE)
     @PostMapping("/modify")
     @ApiOperation("新增修改长期债券投资备查簿登记")
     public Response modify(@RequestBody GalMemoLtdBondVO ltdBondVO) {
-        GalServiceMsg res = ltdBondService.modify(ltdBondVO);
         // Uses the same reply texts as save, so a client cannot tell from the message whether an
         // insert or an update ran.
-        if (res.isSuccess()) {
-            return Response.commonResponse("200", "保存债券投资备查簿成功");
-        } else {
-            return Response.commonResponse("400", "保存债券投资备查簿失败:" + res.getMsgInfo());
-        }
+        return writeReply(ltdBondService.modify(ltdBondVO), REPLY_SAVE);
     }
 
-    @UserOperLog(methodType = "del", methodTypeDesc = "长期债券投资备查簿删除", menuName = "长期债券投资备查簿", model = "gal", remark = "'长期债券投资备查簿删除: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] MEMOID['+#p0.memoId+']' ", logType = "change")
+    @UserOperLog(methodType = "del", methodTypeDesc = LOG_MENU + "删除", menuName = LOG_MENU, model = LOG_MODEL, remark = "'" + LOG_MENU + "删除" + LOG_RECORD_KEYS, logType = LOG_TYPE)
     @PostMapping("/remove")
     @ApiOperation("删除已经登记债券投资备查簿")
     public Response removeByIds(@RequestBody MemoLtdQO memoQO) {
         // Removal takes the query object rather than a VO, and the service decides from its fields
         // which records go.
-        GalServiceMsg res = ltdBondService.removeByIds(memoQO);
-        if (res.isSuccess()) {
-            return Response.commonResponse("200", "删除债券投资备查簿成功");
-        } else {
-            return Response.commonResponse("400", "删除债券投资备查簿失败:" + res.getMsgInfo());
-        }
+        return writeReply(ltdBondService.removeByIds(memoQO), "删除债券投资备查簿");
     }
 
     /**
      * The remark uses #p0.![...] projections over the list argument to gather memoIds and
      * bondStatus from every element into one log text.
      */
-    @UserOperLog(methodType = "cashs", methodTypeDesc = "长期债券投资备查簿批量更新兑现状态", menuName = "长期债券投资备查簿", model = "gal", remark = "'长期债券投资备查簿批量更新兑现状态: memoIds['+#p0.![memoIds]+'] bondStatus['+#p0.![bondStatus]+']'", logType = "change")
+    @UserOperLog(methodType = "cashs", methodTypeDesc = LOG_MENU + "批量更新兑现状态", menuName = LOG_MENU, model = LOG_MODEL, remark = "'" + LOG_MENU + "批量更新兑现状态: memoIds['+#p0.![memoIds]+'] bondStatus['+#p0.![bondStatus]+']'", logType = LOG_TYPE)
     @PostMapping("/cashs")
     @ApiOperation("批量修改债券投资备查簿兑现状态")
     public Response cashs(@RequestBody List<MemoLtdQO> ltdBondQO) {
-        GalServiceMsg res = ltdBondService.modifyStatus(ltdBondQO);
+        return writeReply(ltdBondService.modifyStatus(ltdBondQO), "修改债券投资备查簿状态");
+    }
+
+    /**
+     * Turns the outcome of a write into the reply of its handler. Only the success flag picks the
+     * code; on failure the service's msgInfo is appended after the colon of the fixed text.
+     *
+     * @param res    outcome reported by the service
+     * @param action phrase naming what was done, to which the success or failure ending is added
+     */
+    private static Response writeReply(GalServiceMsg res, String action) {
         if (res.isSuccess()) {
-            return Response.commonResponse("200", "修改债券投资备查簿状态成功");
+            return Response.commonResponse("200", action + "成功");
         } else {
-            return Response.commonResponse("400", "修改债券投资备查簿状态失败:" + res.getMsgInfo());
+            return Response.commonResponse("400", action + "失败:" + res.getMsgInfo());
         }
     }
 }
